The column insert command on the design grid can only add one empty column at a time. Someone who needs three columns side by side has to insert three times, and then undo three times to get back. Let the code that creates the command say how many empty columns to insert next to the clicked one, on either side, as a single step that undo takes away and redo puts back in full. Focus should land in the leftmost new column. A number below one should be rejected with an IllegalArgumentException. Existing callers must keep inserting exactly one column.

The command today is built around a single column. On the first doCmd it hands one position to addColumnHolder, and refreshColumns then goes over the recorded columns, calling addEmptyColumn once for each when doing and removeColumn once for each when undoing. Nothing in the constructor lets a caller ask for more than one column, so a wider insert can only be a series of separate commands, each with its own undo step.

The need is therefore a number that travels with the command. It belongs in the constructor, next to index and reverse, because it describes the same request and must not change between do, undo and redo. The class is final and its settings are private fields filled in at construction, so one more field fits how it already works.

BillDesignPanel2 builds this command in three places, twice with false and once with true for the side. Those calls must compile and behave as before, so I keep the present constructor signature and let it pass 1 on to a longer one. A setter would also leave the callers alone, but it would allow the number to change after doCmd has run, and undo would then remove a different number of columns than was inserted.

The obvious way to insert several columns is to record several positions: call addColumnHolder for i, i + 1 and so on, and leave the loop as it is. Inserting would work that way, but undo would not. The loop goes in the same order in both directions, and each removal shifts everything to its right one place left, so the later recorded positions no longer point at the new columns.

Take columns A to F, with index 3 on D, reverse false and three new columns. After inserting, the new ones sit at 3, 4 and 5, and D, E and F at 6, 7 and 8. Removing 3, then 4, then 5 in turn takes out two new columns and then E, because by the third removal E has moved down to 5. The user would lose a real column and keep an empty one.

Walking the recorded columns backwards on undo would cure that, but it would need the helper's columns to support reverse iteration, and I only know that they can be used in a for-each loop. It would also mean calling addColumnHolder several times in a row, and I would have to check what the helper does with neighbouring positions.

A simpler approach is to keep recording one position and repeat the insert or the removal there. Inserting an empty column at 3 pushes the previous new one to 4, so three inserts fill 3, 4 and 5. Removing at 3 brings the next new one back to 3, so three removals take out exactly those. The columns are all empty and get the same linkedTable and uiGrid, so the order in which they arrive makes no difference to the user.

With the example above, the present lines give A B C, one new column at 3, and D at 4, whatever the user wanted. The new lines with 3 give new columns at 3, 4 and 5 and D at 6, and undo returns to A to F. With 1 each loop body runs once, with the same addEmptyColumn and removeColumn arguments as now.

The other side works the same way. With index 3 and reverse true the recorded position is 4, so asking for two columns gives new ones at 4 and 5, while the clicked column stays at 3 and the one formerly at 4 ends up at 6. The comment on reverse speaks of a single new column, so it has to describe where the group starts instead.

Focus needs a moment's thought. The value returned by addEmptyColumn is kept in colIndex, which is probably the index of the column just added. Since every insert goes in at the same position, the last one ends up leftmost, so keeping the last returned value sends focus to the leftmost new column. Focus is still set after the inserting is finished, so it does not jump through the group on the way.

A number of zero or less makes no sense here: the loops would do nothing, yet the command would still report success and probably take up an undo step. I reject it in the constructor with an IllegalArgumentException that includes the value, before any field is set. That cannot affect the existing constructor, which always passes 1. Redo needs nothing extra, because pending already limits recording to the first doCmd and the number is fixed by then.

A test should pin down the column order after do, undo and redo for both sides with three columns, above all that the columns to the right of the group survive undo, since that is where the tempting approach breaks. It should also check that focus lands in the leftmost new column, that the old constructor still inserts one column, and that 0 is refused. One assumption is worth confirming along the way: that addColumnHolder leaves a single entry in columns for a single call, as the one-column command already seems to rely on.

@@ -1,9 +1,10 @@
 /*
- * An undoable grid command that inserts an empty column and takes it away again on undo. The first
- * doCmd records one column position with a ColumnSelection helper built from the same control
- * grid. Every doCmd then adds an empty column for each recorded position through BillGridHelper
- * and moves focus into it. undoCmd removes those recorded positions from the grid. Both paths end
- * by forcing a grid resize and repainting the owning form.
+ * An undoable grid command that inserts one or more adjacent empty columns and takes them away
+ * again on undo. The first doCmd records one column position with a ColumnSelection helper built
+ * from the same control grid. Every doCmd then adds the requested number of empty columns at the
+ * recorded position through BillGridHelper and moves focus into the leftmost of them. undoCmd
+ * removes the same number of columns from that position. Both paths end by forcing a grid resize
+ * and repainting the owning form.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
   private BillFormTableModel2 tableModel = null;
   private int index = -1;
   /**
-   * Chooses which side of the clicked column the new one goes on: true puts it one position to the
-   * right of index, false puts it at index.
+   * Chooses which side of the clicked column the new ones go on: true starts them one position to
+   * the right of index, false starts them at index, which moves the clicked column to the right of
+   * the whole group.
    */
   private boolean reverse = true;
   private BillMetaLinkedTable linkedTable = null;
   private BillMetaUIGrid uiGrid = null;
+  /**
+   * How many empty columns one doCmd inserts side by side. It never changes after construction, so
+   * undo always removes as many columns as were added.
+   */
+  private int count = 1;
   /**
    * Makes sure the position is recorded only on the first doCmd, so a redo after undo re-adds the
    * same columns instead of recording another one.
@@ -36,8 +43,22 @@
   private boolean pending = true;
   private ColumnSelection columnHelper = null;
   
+  /**
+   * Inserts a single empty column.
+   */
   public ColumnChangeCmd(BillForm billForm, ControlGrid2 controlGrid, int index, boolean reverse, BillMetaLinkedTable linkedTable)
   {
+    this(billForm, controlGrid, index, reverse, linkedTable, 1);
+  }
+  
+  /**
+   * Inserts count empty columns side by side as one undoable step. count must be at least 1.
+   */
+  public ColumnChangeCmd(BillForm billForm, ControlGrid2 controlGrid, int index, boolean reverse, BillMetaLinkedTable linkedTable, int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
     this.billForm = billForm;
     this.billGrid = controlGrid.getGrid();
     this.tableModel = controlGrid.getGrid().getModel();
@@ -46,6 +67,7 @@
     this.columnHelper = new ColumnSelection(controlGrid);
     this.linkedTable = linkedTable;
     this.uiGrid = ((BillMetaUIGrid)controlGrid.getRelationMetaField());
+    this.count = count;
   }
   
   @Override
@@ -60,6 +82,8 @@
       if (this.reverse) {
         i = this.index--;
       }
+      // Only the leftmost position is recorded, however many columns are inserted. The others
+      // follow from count.
       this.columnHelper.addColumnHolder(i, false);
       
 
@@ -78,16 +102,25 @@
   
   private boolean refreshColumns(boolean remove)
   {
-    // Walks the helper's recorded columns in both directions, so undo removes exactly the
-    // positions that doCmd added.
+    // Do and undo both work count times at the recorded position, so undo removes exactly the
+    // columns that doCmd added.
     for (ColumnInfo column : this.columnHelper.columns) {
       if (remove)
       {
-        this.billGrid.removeColumn(column.index);
+        // Each removal moves the next new column into the same position. Counting the position up
+        // here would skip new columns and remove existing ones.
+        for (int n = 0; n < this.count; n++) {
+          this.billGrid.removeColumn(column.index);
+        }
       }
       else
       {
-        int colIndex = BillGridHelper.forModel(this.tableModel).addEmptyColumn(column.index, this.linkedTable, this.uiGrid);
+        // Each insert pushes the earlier new columns to the right, so the last index returned
+        // belongs to the leftmost one.
+        int colIndex = column.index;
+        for (int n = 0; n < this.count; n++) {
+          colIndex = BillGridHelper.forModel(this.tableModel).addEmptyColumn(column.index, this.linkedTable, this.uiGrid);
+        }
         
 
         // No selected row gives -1, so focus falls back to row 0 of the new column.
